In the stamp selection panel the preset list only selects. To change, remove or add a preset, the user has to leave the list and go to one of the three buttons beside it, which is slow when tidying several presets. Please let the list do this directly. A double click on a preset should open it for editing, and with the list focused F2 should edit, Delete should delete and Insert should create. Each must follow the same rules as its button, including when that button is disabled. Double-clicking empty space must do nothing, Enter must stay unbound, and hovering over a button should show its key.

The panel reacts to its buttons only through ActionListener objects registered in the constructor, and from java.awt.event the class imports just ActionEvent and ActionListener. Nothing here listens for mouse clicks or binds keys on stampList. The list can therefore choose a preset, but every operation on that preset starts at newStamp, editStamp or deleteStamp.

That is awkward because the list is where the user's attention already is. A double click on an entry is a common way to open it, and today it does no more than the selection that a single click makes. A keyboard user has to leave the list with Tab or reach for a mnemonic, then come back to it for the next entry.

I want the list gestures to be another way of pressing the existing buttons, not a second route to the same work. The obvious alternative is to call addNewStamp, editStamp and deleteStamp straight from the new handlers. That would skip the enabled state of the buttons, and the constructor shows that the state matters: it calls deleteStamp.setEnabled(false), so delete is meant to be unavailable at first. A direct call would let the Delete key through at exactly that moment.

Calling doClick on the button avoids that. Swing ignores a doClick on a disabled button, because its model refuses to become pressed, so no action event is fired. When the button is enabled, the existing listener runs exactly as it does for a mouse press, and the button briefly looks pressed, which tells the user what the key has done. Any later change to when a button is enabled then applies to its key as well, with no second condition to keep in step.

For the keys I use the list's own input map and action map, which apply while the list has focus. A KeyListener would also work, but bindings are the usual Swing mechanism and leave the list's arrow keys alone. Plain Insert, F2 and Delete are not, as far as I know, used by the standard JList bindings, though that is worth a check under the look and feels in use.

I deliberately do not bind Enter, although it is tempting as a partner to the double click. An Enter that the list does not consume can reach the default button of the surrounding window. The panel probably sits in a properties dialog with such a button, and taking Enter over would make it open the stamp editor where a user expects to confirm. F2 is a familiar key for editing a selected item and carries no such risk.

The double click needs some care about position. The list can be taller than its rows, and JList treats a click below the last row as belonging to the nearest one. Checking only the click count would open the editor for a preset the user did not point at. I therefore compare the click with the cell bounds of the selected row. I also require the first mouse button and a click count of exactly two, so a fast triple click asks for the editor only once.

Take three rows that are each 18 pixels high, with the second one selected, so it covers y from 18 up to but not including 36. A double click at y 30 does nothing beyond selecting today; with the new handler the point is inside the row and editStamp is clicked. Now suppose the third row is selected, covering y from 36 up to 54, and the double click lands at y 70. The bounds do not contain that point, so nothing opens, just as now. If no row is selected, getSelectedIndex gives -1 and the check returns false before it asks for any bounds.

The second example is the Delete key just after construction. At present the key does nothing because it is not bound. With the binding, the action runs and calls doClick on deleteStamp, which has been disabled, so still nothing happens. Once the button is enabled, the same key press removes the selected preset. Insert reaches newStamp in the same way, and a preset is kept only when OK is pressed in the dialog, because addNewStamp makes that decision.

Shortcuts that nobody can discover are of little use, so each button gets a tool tip that names its key. Inventing new message keys would mean touching the translated resources, so I take the text from KeyEvent.getKeyText, which the platform supplies. On an English system that gives Insert, F2 and Delete. The button labels and their mnemonics stay as they are.

One consequence should be accepted knowingly. Holding Delete down repeats the key, so it can remove several presets in a row, and the class comment points out that deletes may change the shared default Vector. The button asks for no extra confirmation that I know of, and adding one for the key alone would break the rule that both behave the same. A user who deletes with repeated clicks already gets the same effect, only more slowly. The class comment should also mention the shortcuts, since it is where a maintainer learns how the panel is driven.

A test should build the panel, look up the action for each of the three key strokes and check that it fires its own button and no other. It should confirm that the Delete action has no effect while deleteStamp is disabled, and that Enter gets no binding from this panel. For the mouse, I would dispatch clicks with a count of two inside the selected row, below the last row and with another mouse button, and expect only the first to reach editStamp. Single clicks should keep selecting and open nothing. The tool tips can be compared with KeyEvent.getKeyText, so that the test does not depend on the locale.

@@ -7,7 +7,8 @@
  * updateAnnotation, and it stops that back-flow from re-reading the annotation during those calls.
  * When CMBStampAnnotation.defaultAvailableStamps is set, the panel works on that same static
  * Vector, so adds and deletes here change it too. The new and edit dialogs are kept in fields
- * while open so that dispose can close them.
+ * while open so that dispose can close them. A double click on a list entry and the F2, Delete and
+ * Insert keys in the list press the matching buttons, so they obey the buttons' enabled state.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -24,10 +25,14 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -39,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -275,6 +281,10 @@
          }
       });
 
+      // The shortcuts press the buttons themselves, so they need no listeners of their own for
+      // the add, edit and delete work.
+      installListShortcuts();
+
       // Only delete starts disabled; edit stays enabled even though the preview is still empty.
       deleteStamp.setEnabled(false);
       deleteStamp.addActionListener(new ActionListener()
@@ -299,6 +309,63 @@
       {
          selectedStamp.updateAnnotation(this.theStamp);
       }
+   }
+
+   /**
+    * Lets the user work on presets without leaving the list: Insert, F2 and Delete press the new,
+    * edit and delete buttons, and a double click on the selected row presses edit. Enter is not
+    * bound, so that it can still reach the default button of the surrounding window.
+    */
+   private void installListShortcuts()
+   {
+      bindListKey(KeyEvent.VK_INSERT, "newStamp", newStamp);
+      bindListKey(KeyEvent.VK_F2, "editStamp", editStamp);
+      bindListKey(KeyEvent.VK_DELETE, "deleteStamp", deleteStamp);
+
+      stampList.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getButton() == MouseEvent.BUTTON1
+                && e.getClickCount() == 2
+                && isOverSelectedRow(e))
+            {
+               editStamp.doClick();
+            }
+         }
+      });
+   }
+
+   /**
+    * Makes a key pressed in the focused list act as a click on the given button, and shows the
+    * name of the key as the button's tool tip.
+    */
+   private void bindListKey(int keyCode, String actionName, final JButton button)
+   {
+      stampList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      stampList.getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // doClick does nothing on a disabled button, so the key is off whenever the button is.
+            button.doClick();
+         }
+      });
+      // The key name comes from the platform, so no message of our own is needed for it.
+      button.setToolTipText(KeyEvent.getKeyText(keyCode));
+   }
+
+   /**
+    * A click in the empty space below the rows counts for JList as one on the nearest row, so the
+    * position is checked against the bounds of the selected row.
+    */
+   private boolean isOverSelectedRow(MouseEvent e)
+   {
+      int index = stampList.getSelectedIndex();
+      if (index < 0)
+         return false;
+      Rectangle row = stampList.getCellBounds(index, index);
+      return row != null && row.contains(e.getPoint());
    }
 
    private void addNewStamp()
